The class that keeps the home-page views repeats itself. The six account balance views are each registered with a full set of hand-typed ID and key strings that differ only in one short word, so a slip in one string is easy to make and hard to spot. The loop that resets views and survives a failing one exists twice, and every read of the view tables needs a cast. Please have each of these rules stated once. View IDs, keys, the order of the returned views and the handling of failed resets must stay exactly as they are.

The six account registrations all call the same GenericAccountView constructor with mdGUI, an ID, an account type and three more strings. Looking at those strings side by side, the only thing that varies besides the type is one short word: bank, cc, invst, asset, liability or loan. The ID is always "internal." plus the word plus "_accts", the next string is "home_" plus the word plus "_balances", and the last two are "gui.home." plus the word followed by "_bal_type" and "_expanded". So the word is typed four times per line, twenty-four times in all, and nothing ties the four together.

That matters because a slip there is silent. If a seventh line were copied from the loan one and a single "loan" left behind in the last string, the code would compile and two views would share an expanded key. A duplicate in the ID would be worse: addInternalView puts by getID(), so the later view would simply replace the earlier one. I want the pattern written once, with the call sites saying only which word goes with which type.

I therefore add a private addAccountView that takes the word and the account type and builds the four strings. For the credit card view, the present line passes "internal.cc_accts", "home_cc_balances", "gui.home.cc_bal_type" and "gui.home.cc_expanded". With the word "cc" the new method yields "internal." + "cc" + "_accts", "home_" + "cc" + "_balances", and the prefix "gui.home.cc" followed by "_bal_type" and "_expanded", which are the same four texts. I checked the other five words the same way, and none of them breaks the pattern, so no special case is needed.

Those texts have to stay fixed. The "gui.home." ones are probably names of saved settings, and the IDs are what callers hand to viewForID after reading their lists of chosen views. A changed ID would make a user's view vanish from the home page. For that reason the comment on the new method warns that an existing word must not change. The cost is that searching the source for a full key such as "gui.home.loan_expanded" no longer finds it. I accept that, because the suffixes are still searchable and the whole pattern sits in one short method.

I considered deriving the word from the account type itself, so that the call sites would pass only the type. The words do not follow the constants, though: CREDIT_CARD goes with "cc" and INVESTMENT with "invst". That would need a mapping table, which is the same information in a more roundabout form. A loop over an array of pairs has the same drawback, so six short calls read best, and they keep the present registration order.

The second repetition is in reset. It walks internalViews and then externalViews with two loops whose bodies are identical: call reset on the next view, catch any Throwable, print it to System.err and carry on. If someone refines the failure handling in one loop, the other can easily be forgotten. I move the loop into resetViews, which takes the table, and reset calls it for the internal table and then for the external one.

The try has to stay inside the loop. Take two internal views where the first one reached throws: today its stack trace is printed, the second is still reset, and the external views follow. With resetViews the same happens, since the catch still wraps a single call and the method returns normally. I also keep the Enumeration there instead of a for-each over values(). The iterator behind values() fails if the table is modified during the walk, while the enumeration does not, and a view's reset is foreign code that might conceivably cause a reload.

The casts come from the raw Hashtable declarations. Declaring both fields and the local viewTable as Hashtable<String, HomePageView> lets the reads in viewForID and the reset loop go without them. This relies on getID() returning a String, which is almost certainly so, because viewForID looks views up by a String. The cast on each external element stays, so an element of another type still throws ClassCastException at the same point.

With typed tables, getAllViews shrinks to two addAll calls on the same Vector. Internal views still come first, and Hashtable walks its entries in the same order for values() as for elements(), so the result holds the same views in the same sequence. I keep the Vector and the declared List return type, since the settings and detail panels iterate over what comes back.

A test should pin down the strings above all: build a factory and check that viewForID finds each of the six account IDs, written out as literals and not assembled from the word. A second test could supply an external view whose reset throws together with one that counts its resets, call goneAway, and expect the count to be one with no exception escaping. A third could check that getAllViews lists every internal view before any external one.

@@ -26,10 +26,10 @@
   private PelnoviaGUI mdGUI;
 
   /** Way to provide access to the information for externally-created views */
-  private Hashtable externalViews = new Hashtable();
+  private Hashtable<String, HomePageView> externalViews = new Hashtable<>();
 
   /** Way to provide access to the information for internally-created views */
-  private Hashtable internalViews = new Hashtable();
+  private Hashtable<String, HomePageView> internalViews = new Hashtable<>();
 
   /**
    * main must already provide its external views and source information, because the constructor
@@ -50,9 +50,18 @@
     internalViews.put(view.getID(), view);
   }
 
+  /** Add the internal view that lists the accounts of one type. The name goes into the view ID
+      and the keys passed to the view, so the name of an existing view must not change. */
+  private void addAccountView(String name, Account.AccountType type) {
+    String prefix = "gui.home." + name;
+    addInternalView(new com.pelnovia.apps.md.view.gui.homepage.GenericAccountView(
+      mdGUI, "internal." + name + "_accts", type,
+      "home_" + name + "_balances", prefix + "_bal_type", prefix + "_expanded"));
+  }
+
   private void reloadViews() {
     /** Load all of the externally-created views */
-    Hashtable viewTable = new Hashtable();
+    Hashtable<String, HomePageView> viewTable = new Hashtable<>();
     // Each external element is cast to HomePageView, so any other type throws ClassCastException;
     // when views share an ID, only the last one is kept.
     Iterator extViews = main.getExternalViews().iterator();
@@ -73,12 +82,12 @@
     addInternalView(new com.pelnovia.apps.md.view.gui.homepage.NetWorthView(mdGUI));
     addInternalView(new com.pelnovia.apps.md.view.gui.homepage.ReminderView(mdGUI));
     addInternalView(new com.pelnovia.apps.md.view.gui.homepage.ShortcutView(mdGUI));
-    addInternalView(new com.pelnovia.apps.md.view.gui.homepage.GenericAccountView(mdGUI, "internal.bank_accts", Account.AccountType.BANK, "home_bank_balances", "gui.home.bank_bal_type", "gui.home.bank_expanded"));
-    addInternalView(new com.pelnovia.apps.md.view.gui.homepage.GenericAccountView(mdGUI, "internal.cc_accts", Account.AccountType.CREDIT_CARD, "home_cc_balances", "gui.home.cc_bal_type", "gui.home.cc_expanded"));
-    addInternalView(new com.pelnovia.apps.md.view.gui.homepage.GenericAccountView(mdGUI, "internal.invst_accts", Account.AccountType.INVESTMENT, "home_invst_balances", "gui.home.invst_bal_type", "gui.home.invst_expanded"));
-    addInternalView(new com.pelnovia.apps.md.view.gui.homepage.GenericAccountView(mdGUI, "internal.asset_accts", Account.AccountType.ASSET, "home_asset_balances", "gui.home.asset_bal_type", "gui.home.asset_expanded"));
-    addInternalView(new com.pelnovia.apps.md.view.gui.homepage.GenericAccountView(mdGUI, "internal.liability_accts", Account.AccountType.LIABILITY, "home_liability_balances", "gui.home.liability_bal_type", "gui.home.liability_expanded"));
-    addInternalView(new com.pelnovia.apps.md.view.gui.homepage.GenericAccountView(mdGUI, "internal.loan_accts", Account.AccountType.LOAN, "home_loan_balances", "gui.home.loan_bal_type", "gui.home.loan_expanded"));
+    addAccountView("bank", Account.AccountType.BANK);
+    addAccountView("cc", Account.AccountType.CREDIT_CARD);
+    addAccountView("invst", Account.AccountType.INVESTMENT);
+    addAccountView("asset", Account.AccountType.ASSET);
+    addAccountView("liability", Account.AccountType.LIABILITY);
+    addAccountView("loan", Account.AccountType.LOAN);
     addInternalView(new com.pelnovia.apps.md.view.gui.homepage.ExpenseGraphView(mdGUI));
     addInternalView(new com.pelnovia.apps.md.view.gui.homepage.BudgetBarsView(mdGUI));
     
@@ -97,12 +106,8 @@
     // Internal views come before external ones; within each group the order follows Hashtable
     // enumeration, not insertion order.
     Vector<HomePageView> v = new Vector<>();
-    Enumeration en = internalViews.elements();
-    while(en.hasMoreElements())
-      v.addElement((HomePageView) en.nextElement());
-    en = externalViews.elements();
-    while(en.hasMoreElements())
-      v.addElement((HomePageView) en.nextElement());
+    v.addAll(internalViews.values());
+    v.addAll(externalViews.values());
 
     return v;
   }
@@ -111,28 +116,24 @@
     // Null is screened here because Hashtable.get(null) throws NullPointerException.
     if(viewID == null) return null;
 
-    HomePageView result = (HomePageView)internalViews.get(viewID);
+    HomePageView result = internalViews.get(viewID);
     if(result != null) return result;
 
-    return (HomePageView)externalViews.get(viewID);
+    return externalViews.get(viewID);
   }
 
   private void reset() {
-    Enumeration views = internalViews.elements();
+    resetViews(internalViews);
+    resetViews(externalViews);
+  }
+
+  private void resetViews(Hashtable<String, HomePageView> viewTable) {
+    Enumeration<HomePageView> views = viewTable.elements();
     while(views.hasMoreElements()) {
       // Each reset has its own try, so a failing view is printed to stderr and the remaining views
       // are still reset.
       try {
-        ((HomePageView)views.nextElement()).reset();
-      }
-      catch(Throwable t) {
-        t.printStackTrace(System.err);
-      }
-    }
-    views = externalViews.elements();
-    while(views.hasMoreElements()) {
-      try {
-        ((HomePageView)views.nextElement()).reset();
+        views.nextElement().reset();
       }
       catch(Throwable t) {
         t.printStackTrace(System.err);
